The ecosystem HUD panel pops in and out on a single frame when the player takes the antenna into a hand or puts it away. On hotbar scrolling this flickers and looks cheap next to the panel's own animated colour and name fade. The panel should fade in smoothly when the antenna is picked up and fade out when it is put away. It should still show at once when a screen closes while the antenna is held. A label whose combined alpha is nearly zero should stay invisible and never flash at full strength.

Right now `onRenderOverlay` walks through a set of early returns: HUD not visible, no player or a screen open, and then `if (!isHoldingAntenna(mc)) return;`. Only after all of them does it report block moves and call `renderHud`. The antenna check is a plain yes or no on every frame. So on the first frame the antenna is in hand the panel is drawn at full opacity, and on the first frame it is not, nothing is drawn. `renderHud` has no notion of visibility beyond what the helper supplies. The background alpha comes from `getBackgroundAlpha()`, the label alpha from `getNameAlpha()`, the track is a fixed `0x80333333`, and the fill is forced to `0xFF` alpha.

What is missing is state that carries over between frames: an opacity multiplier that rises toward 1 while the antenna is held and falls toward 0 when it is not. This class already keeps cross-frame state in private statics (`lastPX`, `lastPZ`, `clientConfigLoaded`). A `hudFade` float and a `lastFadeMs` timestamp next to them fit that pattern, along with a `FADE_MS` duration constant. I pick 250 ms, which is short enough not to delay the information and long enough to read as a fade.

I advance the fade by wall-clock time from `System.currentTimeMillis()`, not by a fixed step per call. The overlay event fires once per rendered frame at least, and possibly several times, so a per-call step would make the fade speed depend on frame rate and on how often the Post event arrives. With elapsed time, two calls in the same millisecond simply add nothing. The elapsed value is clamped to the range 0 through `FADE_MS`, so a clock jump backwards cannot push the fade the wrong way. A long gap counts as at most one full fade. On the very first call `lastFadeMs` is 0, and I treat that as zero elapsed time rather than decades.

The antenna check now feeds the fade instead of returning. `holding` is computed once, `advanceFade(holding)` updates and returns the opacity, and the method returns only when that opacity is 0 or less. During a fade-out the panel keeps being drawn with dropping alpha until it reaches zero. One consequence is that if the very first update happens with the antenna in hand, that frame draws nothing, since no time has passed yet. From the next frame on the panel starts appearing.

The earlier returns for `hudVisible`, a missing player and an open screen stay where they are, before the fade is advanced. That freezes `hudFade` while the panel cannot show. Suppose the player opens the inventory while holding the antenna at full opacity and closes it again still holding it. The fade is still 1, and the clamped elapsed time can only push it further toward 1, so the panel reappears at once as it does today. If the antenna was moved out of hand inside that screen, the first frame after closing sees up to a whole `FADE_MS` of elapsed time and drops to 0 immediately. That is fine, because there was nothing on screen to fade.

Block-move notification needs a decision. Today it only happens while the antenna is held, because the holding check returns before it. I keep that rule by wrapping the X/Z comparison in `if (holding)`. A panel that is fading out then shows whatever the cache last had, and the cache is not poked for a player who put the antenna away. The `MIN_VALUE` comment on `lastPX` stays true: the first frame that reaches the check is still counted as a move.

In `renderHud` the fade becomes a parameter and scales every alpha that is drawn. The background becomes `getBackgroundAlpha() * fade * 255`. The label becomes `getNameAlpha() * fade * 255`. The track becomes `(int)(0x80 * fade)` over `0x333333`. The fill becomes `(int)(0xFF * fade)` over the animated RGB. Scaling only the background would leave a solid bar and label sitting on a fading box, which looks worse than the current pop.

The label needs one more guard. Minecraft's font rendering probably treats a colour whose top six alpha bits are zero, meaning alpha below 4, as fully opaque. Near the end of a fade-out, or at the start of a fade-in, `textAlpha` passes through 0 to 3, and the label would flash at full strength for those frames. The same would already happen whenever `getNameAlpha()` alone is tiny. Drawing the label only when `textAlpha >= 4` avoids this. The `fill` calls do not have this quirk, so the track and bar need no such check.

The three places that pack an alpha byte over an RGB now share a small `withAlpha(alpha, rgb)` helper. It masks the alpha to a byte and the colour to 24 bits. For alphas 0 to 255 this gives exactly what the current inline `(textAlpha << 24) | (animColor & 0x00FFFFFF)` gives. For values past 255 it wraps the same way the unmasked shift does today, so a fully faded-in panel is bit for bit the same as the current one. At `fade` 1 the track is `(int)(0x80 * 1f)`, which is 128, giving `0x80333333`. The fill is 255, giving `0xFF` alpha. The background and label factors are multiplied by exactly 1. The background keeps its own `bgAlphaVal << 24` form, since its RGB is zero.

An example halfway through a fade-in, 125 ms after pickup with `FADE_MS` at 250, gives `fade` 0.5. The track colour is 64 over `0x333333`, so `0x40333333` instead of `0x80333333`. The fill alpha is `(int)(255 * 0.5)`, which is 127, instead of 255. If the helper's background alpha were 0.5, the background byte would be `(int)(0.5 * 0.5 * 255)`, which is 63, instead of 127. A second example: 240 ms after the antenna is dropped the fade is about 0.04. A name alpha of 0.3 then gives `(int)(0.3 * 0.04 * 255)`, which is 3. The new code skips the label. Under the current code it would already be gone entirely, since the antenna is no longer held, and a mere guard-free fade would have drawn it at full strength.

The file header and the class Javadoc both say the panel shows while the antenna is held. That is no longer exact, so I reword both to describe the fade in and fade out. The reworded header also says moves are reported only while the antenna is held. The registration in the Forge host passes the class object to the event bus and depends only on the class name and the static `@SubscribeEvent` method, and both stay the same. A test should check that `advanceFade` reaches 1 and 0 and stays clamped there. It should check that the first call after a reset returns 0 even when holding, and that a gap larger than `FADE_MS` moves the fade by at most 1. A further case should confirm that `withAlpha(128, 0x333333)` equals `0x80333333` and that `withAlpha(255, c)` equals `0xFF000000 | (c & 0xFFFFFF)`.

@@ -1,8 +1,10 @@
 /*
- * Draws a small ecosystem health panel on the game overlay while the player holds the antenna item
- * in either hand and HUD display is enabled. The client config is loaded lazily on the first
- * overlay event. Block-position changes are reported to the client cache before drawing. Panel
- * position, colors, alpha and bar fill all come from the HUD helper.
+ * Draws a small ecosystem health panel on the game overlay that fades in when the player takes the
+ * antenna item into either hand and fades out once it is put away, while HUD display is enabled.
+ * The client config is loaded lazily on the first overlay event. Block-position changes are
+ * reported to the client cache before drawing, but only while the antenna is held. Panel
+ * position, colors, alpha and bar fill all come from the HUD helper; every alpha is additionally
+ * scaled by the panel fade.
  */
 package com.jalvelio.forge.client;
 
@@ -22,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * HUD overlay: renders the ecosystem health panel while the player holds an antenna.
+ * HUD overlay: renders the ecosystem health panel, fading it in while the player holds an antenna
+ * and fading it out once the antenna is put away.
  * Display values come from {@link EcoHudHelper}.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -34,6 +37,13 @@
     private static int lastPX = Integer.MIN_VALUE;
     private static int lastPZ = Integer.MIN_VALUE;
     private static boolean clientConfigLoaded = false;
+
+    /** Time in milliseconds the panel takes to fade fully in or fully out. */
+    private static final long FADE_MS = 250L;
+    /** Current panel opacity multiplier, from 0 (hidden) to 1 (fully shown). */
+    private static float hudFade = 0f;
+    /** Wall-clock time of the last fade update, or 0 before the first one. */
+    private static long lastFadeMs = 0L;
 
     private EcoHudRenderer() {}
 
@@ -49,21 +59,27 @@
         if (!EcoClientConfig.hudVisible) return;
         // The panel is hidden when there is no player or when any screen is open.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-        if (!isHoldingAntenna(mc)) return;
+        // The antenna check drives the fade; the panel stays drawn until it has fully faded out.
+        boolean holding = isHoldingAntenna(mc);
+        float fade = advanceFade(holding);
+        if (fade <= 0f) return;
 
-        // Notify the cache when the player's block position changes
-        int blockX = mc.f_91074_.m_146903_();
-        int blockZ = mc.f_91074_.m_146907_();
-        // Only X/Z changes are reported; vertical movement does not notify the cache.
-        if (blockX != lastPX || blockZ != lastPZ) {
-            lastPX = blockX; lastPZ = blockZ;
-            EcoClientCache.notifyPlayerMoved();
+        // Notify the cache when the player's block position changes, but only while the antenna is
+        // actually held; a fading-out panel keeps showing the last values.
+        if (holding) {
+            int blockX = mc.f_91074_.m_146903_();
+            int blockZ = mc.f_91074_.m_146907_();
+            // Only X/Z changes are reported; vertical movement does not notify the cache.
+            if (blockX != lastPX || blockZ != lastPZ) {
+                lastPX = blockX; lastPZ = blockZ;
+                EcoClientCache.notifyPlayerMoved();
+            }
         }
 
-        renderHud(event.getMatrixStack(), mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+        renderHud(event.getMatrixStack(), mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), fade);
     }
 
-    private static void renderHud(PoseStack ps, Font font, int sw, int sh) {
+    private static void renderHud(PoseStack ps, Font font, int sw, int sh, float fade) {
         // The panel is 68×14 pixels, with the label near the top and a 2-pixel bar at y+10.
         int W = 68;
         int H = 14;
@@ -71,34 +87,39 @@
         int px = panel[0];
         int py = panel[1];
 
-        // The alpha fraction goes into the top byte of an ARGB value whose RGB is zero, giving a
-        // translucent black background.
-        int bgAlphaVal = (int)(EcoHudHelper.getBackgroundAlpha() * 255);
+        // The alpha fraction, scaled by the panel fade, goes into the top byte of an ARGB value
+        // whose RGB is zero, giving a translucent black background.
+        int bgAlphaVal = (int)(EcoHudHelper.getBackgroundAlpha() * fade * 255);
         GuiComponent.m_93172_(ps, px, py, px + W, py + H, bgAlphaVal << 24);
 
         int animColor = EcoHudHelper.getAnimatedColor();
-        int textAlpha = (int)(EcoHudHelper.getNameAlpha() * 255);
+        int textAlpha = (int)(EcoHudHelper.getNameAlpha() * fade * 255);
 
         // Category label
         HealthCategory cat = EcoClientConfig.getEffectiveCategory();
         String catLabel = (cat != null) ? cat.name() : "?";
         // Centers the label by halving the space left over after its text width.
         int textX = px + (W - font.m_92895_(catLabel)) / 2;
-        // The label keeps the animated RGB but takes its own alpha from the name fade.
-        font.m_92883_(ps, catLabel, textX, py + 3, (textAlpha << 24) | (animColor & 0x00FFFFFF));
+        // The label keeps the animated RGB but takes its own alpha from the name fade, scaled by the
+        // panel fade. The font treats an alpha below 4 as fully opaque, so such a faint label is
+        // skipped rather than flashing in at full strength.
+        if (textAlpha >= 4) {
+            font.m_92883_(ps, catLabel, textX, py + 3, withAlpha(textAlpha, animColor));
+        }
 
         // Health bar
         int barX  = px + 2;
         int barY  = py + 10;
         int barW  = W - 4;
         int barH  = 2;
-        GuiComponent.m_93172_(ps, barX, barY, barX + barW, barY + barH, 0x80333333);
+        // The grey track is half opaque when fully faded in and fades with the panel.
+        GuiComponent.m_93172_(ps, barX, barY, barX + barW, barY + barH, withAlpha((int) (0x80 * fade), 0x333333));
 
         // The fill fraction is truncated to whole pixels, e.g. 0.5 of the 64-pixel bar gives 32; a
         // fill that rounds to 0 draws nothing over the grey track.
         int fillW = (int) (barW * EcoHudHelper.getHealthBarFill());
         if (fillW > 0) {
-            GuiComponent.m_93172_(ps, barX, barY, barX + fillW, barY + barH, 0xFF000000 | (animColor & 0x00FFFFFF));
+            GuiComponent.m_93172_(ps, barX, barY, barX + fillW, barY + barH, withAlpha((int) (0xFF * fade), animColor));
         }
     }
 
@@ -108,4 +129,23 @@
         // The item is matched by its registry name string in the main or off hand.
         return "ecosystem:antenna".equals(main) || "ecosystem:antenna".equals(off);
     }
+
+    /**
+     * Moves the panel opacity toward 1 while the antenna is held and toward 0 otherwise, by the
+     * share of FADE_MS that has passed since the previous update. A long gap (a screen was open,
+     * the HUD was hidden) counts as at most one full fade; the very first update counts as none.
+     */
+    private static float advanceFade(boolean holding) {
+        long now = System.currentTimeMillis();
+        long elapsed = (lastFadeMs == 0L) ? 0L : Math.max(0L, Math.min(now - lastFadeMs, FADE_MS));
+        lastFadeMs = now;
+        float step = elapsed / (float) FADE_MS;
+        hudFade = holding ? Math.min(1f, hudFade + step) : Math.max(0f, hudFade - step);
+        return hudFade;
+    }
+
+    /** Puts a 0-255 alpha into the top byte over the low 24 bits of the given color. */
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
 }
